The chat row header in the base renderer trusts both timestamps blindly. A message that has no time yet carries a timestamp of zero or less, for example one still being composed or sent, or one restored without a time. It is still formatted and may show a meaningless header. A missing group timestamp is passed along the same way. Rows without a usable message time should show no time header. A row that arrives before any group has started should be treated as opening its own group, so the header stays sensible.

Today render builds the header label with one call. It hands context.getApplicationContext(), groupTimeStamp, message.mTimeStamp and the constant 1 straight to TimeUtil.formatRelativeTime. It then hides R.id.time_view only when the returned string is empty or null. Nothing in render looks at the two timestamps first. Whether a header appears for a row therefore depends entirely on what formatRelativeTime makes of whatever numbers it is given.

That is a gap for two kinds of input this class cannot rule out. A ShortMessage may carry a timestamp of zero or below when its time was never set. That probably happens for an outgoing message that has not been stamped yet, or for a record restored with an empty time field. The group timestamp may also be zero or below when the caller has not started a group yet, which is likely for the first row. For a zero message time, formatRelativeTime probably produces a date near the epoch, and the row then shows a non-empty label that means nothing. Render has no say in that, because the check comes after the formatting.

The fix belongs in the base class rather than in the renderers, because the header logic lives only here. Every subclass supplies just a layout id, bindView and bindEvents, so one guard in render covers all of them at once. I move the label decision into a small private helper that render calls in place of the direct formatRelativeTime call. The helper returns null when the message time is zero or below, which the existing TextUtils.isEmpty branch already turns into View.GONE. Otherwise it formats as before. A private static constant marks the threshold, so the "zero or less means unset" rule is written down once.

For the group timestamp I considered simply hiding the header whenever it is not positive. That would strip the header from exactly the row most likely to need one, the first row of a conversation. Instead, a non-positive group timestamp is replaced by the message's own time, so the row is formatted as the opening of its own group. Exactly what label formatRelativeTime then returns is up to it, but it is probably the normal label a group-opening row gets. I leave the case where the group timestamp is later than the message time alone. I cannot tell from render whether that is invalid or just how the caller defines groups, and changing it could alter headers that are correct today.

Two examples show the difference. With groupTimeStamp 1400000000000 and mTimeStamp 0, the present code calls formatRelativeTime(appContext, 1400000000000, 0, 1) and shows whatever non-empty string comes back. The new code returns null before formatting, so time_view is set to GONE. With groupTimeStamp 0 and mTimeStamp 1400000000000, the present code formats against a group start of 0. The new code calls formatRelativeTime(appContext, 1400000000000, 1400000000000, 1). When both values are positive, the call is exactly the one made today, so ordinary rows keep their headers unchanged.

Negative values follow the same rule as zero because the comparison is "at or below" the constant, so -1 for either timestamp is treated as unset. I keep the comparisons on long, so passing message.mTimeStamp through a long parameter works whether the field is declared as an int or a long. The rest of render is left as it is: the ViewHolder lookup, the bindView call, the event binder and the convertView == null check around bindEvents.

Several comments become inaccurate and need mending. The class comment only says the header is shown or hidden, so it should state the two new rules. The inline comment in render says the empty-or-null result comes from formatRelativeTime, which is no longer the only source. The javadoc for groupTimeStamp and message should say what a non-positive value means, because that is now part of the method's contract for callers.

No caller signature changes. GroupChatHandler keeps its renderer map, UnknownGroupChatHandler still returns a MessageRenderer, and the subclasses override the same three abstract methods. The helper is private and the constant is private static, so nothing outside the class can come to depend on them. The TAG and DEBUG fields stay as they are, and I add no logging.

A test should drive render through a minimal subclass with a stub layout containing time_view. It should check four things. A message with mTimeStamp 0 or -1 leaves time_view GONE for any group timestamp. A group timestamp of 0 with a positive message time gives the same header as passing the message time for both. Two positive timestamps produce the same visibility and text as before. And bindView is still invoked for rows whose header is hidden.

@@ -1,8 +1,9 @@
 /*
  * Base for every chat row renderer. render gets or reuses a ViewHolder for the subclass layout,
  * shows or hides the relative time header, lets the subclass fill the row through bindView, and
- * then binds events. Subclasses supply only the layout id, the data binding and the event
- * registrations.
+ * then binds events. A message without a positive timestamp gets no time header, and a group
+ * timestamp that is not positive is replaced by the message's own time. Subclasses supply only
+ * the layout id, the data binding and the event registrations.
  */
 package com.alibaba.aliedu.chat.holder;
 
@@ -24,6 +25,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Timestamps at or below this value are treated as unset: they do not describe a real moment
+     * and must not be formatted as one.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * Set once by the constructor and read by subclasses, for example to hide the sender name in
      * single chats.
      */
@@ -37,8 +44,10 @@
      * 获取item对应的view
      *
      * @param position 当前消息列表的index
-     * @param groupTimeStamp 分组时间戳
-     * @param message 待绑定的消息实体
+     * @param groupTimeStamp 分组时间戳; a value of zero or less means no group has started yet and
+     *            the message's own time opens the group
+     * @param message 待绑定的消息实体; a message whose timestamp is zero or less gets no time
+     *            header
      * @param convertView 用于复用的view
      * @param parent 父容器
      * @return 构建好的view
@@ -48,11 +57,9 @@
         Context context = parent.getContext();
         ViewHolder viewHolder = ViewHolder.get(context, convertView, getLayoutId(), position);
         /* 时间戳显示 */
-        String formatTime = TimeUtil
-                .formatRelativeTime(context.getApplicationContext(), groupTimeStamp,
-                        message.mTimeStamp, 1);
-        // An empty or null result from formatRelativeTime hides the header, so only rows that
-        // receive a label show one.
+        String formatTime = formatHeaderTime(context, groupTimeStamp, message.mTimeStamp);
+        // An empty or null label hides the header, so only rows that receive a label show one.
+        // That includes rows whose message carries no usable timestamp.
         if (TextUtils.isEmpty(formatTime)) {
             viewHolder.setVisibility(R.id.time_view, View.GONE);
         } else {
@@ -72,6 +79,23 @@
         return itemView;
     }
 
+    /**
+     * Formats the time header label, or returns null when the row should show no header.
+     * A message without a positive timestamp has no time to show. A group timestamp that is not
+     * positive means no group has been started yet, so the message opens its own group.
+     */
+    private String formatHeaderTime(Context context, long groupTimeStamp,
+            long messageTimeStamp) {
+        if (messageTimeStamp <= UNSET_TIME) {
+            return null;
+        }
+        long effectiveGroupTimeStamp = groupTimeStamp > UNSET_TIME ? groupTimeStamp
+                : messageTimeStamp;
+        return TimeUtil
+                .formatRelativeTime(context.getApplicationContext(), effectiveGroupTimeStamp,
+                        messageTimeStamp, 1);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void bindView(ViewHolder viewHolder, ShortMessage message);
